The container details screen can search a container's profit records by text, or narrow them by a date range, but not both at once. Searching for a customer or item name returns matches from every date. Picking a range returns every record in it, whatever was typed. A user who wants "this customer's sales last month" has to scan the list by eye.

Please add a way to fetch a container's records that match a search term and fall within an optional date range. It should use the same searchable columns, date format and day bounds as the existing search and filter. An empty search term should apply no text condition. The existing search and filter calls must keep returning exactly what they return today.

The service has two ways to narrow one container's profit records, and they never meet. getSearchContainerDetailsList takes a container id and a term. It ANDs a parenthesised group of six LIKE conditions onto the container and isDeleted checks: count sold, unit price, profit, formatted date, customer name and item name. filterContainerDetails takes a container id and two date strings and appends optional lower and upper bounds on tcp.date_created. Each one builds its own SQL, so a caller that wants both has to pick one query and filter the other dimension in memory. It might also run both and intersect them by id. Neither fits a service whose job is to give the screen exactly the rows it needs.

What I want is a third public method that takes the container id, the term and the two date strings and puts every condition into one statement. The danger is obvious from how the existing methods are written. The six-way OR text and the date-bound logic would end up copied a second time, and the next column added to search would silently diverge between the plain search and the combined one. So I am not writing a fresh query from scratch. I am lifting the pieces the two existing methods already have into shared members and building the new method from them.

Three things get shared. The first is the parenthesised search condition, kept as a string constant together with a count of its placeholders. The second is the base SELECT of filterContainerDetails, the one that aliases tcp.id as tcp_id and joins Transactions and Item. The third is the date-bound logic, which becomes a private helper that appends the SQL fragments to a StringBuilder and the matching Timestamp values to the params list. A small row mapper that reads the tcp_id alias and the named columns rounds this out, so filterContainerDetails and the new method build ModelContainerDetails the same way.

The search condition constant holds character for character the text getSearchContainerDetailsList has inline today. It starts at the opening parenthesis and ends with ") ". The method then appends "AND " followed by the constant, so the statement it sends is exactly the same string as now. Its binding loop still sets the container id at position 1 and the wildcard at positions 2 through 7, and its comments remain true. Callers of the plain search see no difference.

For filterContainerDetails the base SELECT becomes the constant. The formatter and the two if blocks move into appendDateRange unchanged. The pattern is still "dd-MMMM-yyyy", now held in a constant. The lower bound is still atStartOfDay and the upper bound is still atTime(23, 59, 59), with the same " AND tcp.date_created >= ? " and " AND tcp.date_created <= ? " fragments. The helper is called in the same spot, after the container id is added to params and before the ORDER BY is appended. The parameter order and the SQL text are therefore identical. The System.err line that prints the statement stays where it is, in filterContainerDetails only, so its output does not change. The new method does not print anything.

I am keeping the 23:59:59 upper bound even though a row stamped with a fraction of a second after it would fall outside. The point is that the combined method and the plain filter agree on which rows belong to a day. Changing the bound is a separate question that would alter what filterContainerDetails returns today.

The new method, searchAndFilterContainerDetails, starts from the shared SELECT and puts the container id first in params. If the term is non-null and non-empty, it appends "AND " plus the search condition and adds the wildcard six times, once per placeholder. Then it calls appendDateRange and appends the ORDER BY. The search condition is appended before the date bounds, and its six values are added to params before the helper adds the Timestamps. So the nth placeholder in the text always lines up with the nth element of params, and the generic setObject loop binds them correctly. That loop already works in filterContainerDetails, where an Integer and Timestamps mix.

Take a concrete case: container 5, term "Rice", dateFrom "01-March-2024", dateTo "31-March-2024". Today getSearchContainerDetailsList(5, "Rice") returns every Rice record for container 5 across all dates. filterContainerDetails(5, "01-March-2024", "31-March-2024") returns every March record regardless of item or customer. With the new method, the statement ends in "containers_id = ? AND (CAST(tcp.no_container AS CHAR) LIKE ? … OR i.item_name LIKE ?) AND tcp.date_created >= ? AND tcp.date_created <= ? ORDER BY tcp.date_created DESC". Nine values are bound: 5, then "%Rice%" six times, then 2024-03-01 00:00:00 and 2024-03-31 23:59:59. Only March rows that mention Rice in one of the six columns come back, newest first.

The term needs a deliberate decision. The plain search turns a null term into "%null%", so it only matches text that literally contains "null". For the combined method that would be a poor default, because a screen with a date range picked and an empty search box would get nothing back. So a null or empty term applies no text condition at all. Take container 5 with a null term and "01-March-2024" for both dates. The statement is then exactly the one filterContainerDetails builds, with params 5, 2024-03-01 00:00:00 and 2024-03-01 23:59:59, and the result matches it row for row. An empty string would match almost everything through "%%" anyway, so skipping it costs nothing. Null or empty dates leave their bound open, as they do in the filter.

Other edge cases carry over unchanged because they live in the shared helper. Unparsable date text still throws DateTimeParseException. appendDateRange runs before the connection is opened, in both methods, so no connection is taken for a bad date. Month names still depend on the default locale. The term is still passed through as-is inside the wildcard, so % and _ act as LIKE wildcards, as they do in the plain search. The INNER JOINs still drop records whose transaction or item row is missing, since the base SELECT is the same.

I considered giving filterContainerDetails an extra search parameter, or making the plain search accept dates. Changing either signature would break existing callers, and a filterContainerDetails call with three arguments must keep compiling and returning the same rows. Having the old methods delegate to the new one is tempting. It would move the debug print into the shared path or drop it, and the plain search reads the id through a different column label. Leaving both methods' statements intact and sharing only the fragments is the least disruptive route.

The suggestion query, searchContainerDetailsResult, stays as it is. It is a UNION of single-column branches with its own per-branch conditions, and folding date bounds into each branch is a separate piece of work. The class comment gains a sentence naming the combined method, since it currently says the file has exactly the search pair and the date filter.

A test should pin down four things. A record whose customer matches the term but whose date falls outside the range is excluded. The same record is returned when the range covers its date. A null term with a given range returns the same ids as filterContainerDetails for that range. A term with both dates empty returns the same ids as getSearchContainerDetailsList. The existing assertions on the plain search and the filter must pass untouched. They exercise the refactored paths, so they confirm the shared constant and helper reproduce the old statements.

@@ -4,7 +4,8 @@
  * a ModelContainerDetails. Every method filters on the container id and on isDeleted = 0, and the
  * INNER JOINs drop records whose transaction or item row is missing. Each call opens its own
  * connection from DatabaseConnection, and the class keeps no state. Two methods serve search
- * (suggestions and full matching rows), and filterContainerDetails narrows by date range.
+ * (suggestions and full matching rows), filterContainerDetails narrows by date range, and
+ * searchAndFilterContainerDetails applies a search term and a date range together.
  */
 package com.raven.service;
 
@@ -25,6 +26,32 @@
 
 public class ServiceContainerDetails {
 
+    // Pattern of the date strings accepted by the filter methods, with the full month name in the
+    // default locale.
+    private static final String FILTER_DATE_PATTERN = "dd-MMMM-yyyy";
+
+    // Text condition over the six searchable columns. It is wrapped in parentheses so it can be
+    // ANDed with the container and isDeleted conditions, and each placeholder takes the same
+    // wildcard term.
+    private static final String SEARCH_CONDITION = "(CAST(tcp.no_container AS CHAR) LIKE ? "
+            + "OR CAST(t.unit_price AS CHAR) LIKE ? "
+            + "OR CAST(tcp.profit AS CHAR) LIKE ? "
+            + "OR DATE_FORMAT(tcp.date_created, '%Y-%m-%d %H:%i') LIKE ? "
+            + "OR t.customer_name LIKE ? "
+            + "OR i.item_name LIKE ?) ";
+
+    // Number of placeholders in SEARCH_CONDITION.
+    private static final int SEARCH_PLACEHOLDERS = 6;
+
+    // Base query of the filter methods. It holds one placeholder, the container id, and reads the
+    // record id through the tcp_id alias.
+    private static final String FILTER_SELECT =
+            "SELECT tcp.id AS tcp_id, tcp.date_created, i.item_name, t.customer_name, tcp.no_container, t.unit_price, tcp.profit "
+                    + "FROM TransactionContainerProfits tcp "
+                    + "INNER JOIN Transactions t ON tcp.transactions_id = t.id "
+                    + "INNER JOIN Item i ON t.item_id = i.id "
+                    + "WHERE tcp.isDeleted = 0 AND tcp.containers_id = ? ";
+
     /**
      * Returns all records for the container not flagged isDeleted, newest first. Columns are read
      * by position, so reads 1–7 must follow the SELECT order: id, profit, no_container,
@@ -142,12 +169,7 @@
                 + "INNER JOIN Transactions t ON tcp.transactions_id = t.id "
                 + "INNER JOIN Item i ON t.item_id = i.id "
                 + "WHERE tcp.isDeleted = 0 AND tcp.containers_id = ? "
-                + "AND (CAST(tcp.no_container AS CHAR) LIKE ? "
-                + "OR CAST(t.unit_price AS CHAR) LIKE ? "
-                + "OR CAST(tcp.profit AS CHAR) LIKE ? "
-                + "OR DATE_FORMAT(tcp.date_created, '%Y-%m-%d %H:%i') LIKE ? "
-                + "OR t.customer_name LIKE ? "
-                + "OR i.item_name LIKE ?) "
+                + "AND " + SEARCH_CONDITION
                 + "ORDER BY tcp.date_created DESC";
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
@@ -190,33 +212,15 @@
     */
    public List<ModelContainerDetails> filterContainerDetails(int containerId, String dateFrom, String dateTo) throws SQLException {
     List<ModelContainerDetails> list = new ArrayList<>();
-    StringBuilder sql = new StringBuilder(
-            "SELECT tcp.id AS tcp_id, tcp.date_created, i.item_name, t.customer_name, tcp.no_container, t.unit_price, tcp.profit "
-                    + "FROM TransactionContainerProfits tcp "
-                    + "INNER JOIN Transactions t ON tcp.transactions_id = t.id "
-                    + "INNER JOIN Item i ON t.item_id = i.id "
-                    + "WHERE tcp.isDeleted = 0 AND tcp.containers_id = ? "
-    );
+    StringBuilder sql = new StringBuilder(FILTER_SELECT);
 
     List<Object> params = new ArrayList<>();
     // The base query already contains the container_id placeholder, so its value must come before
     // any date bounds.
     params.add(containerId); // Always include containerId as the first parameter
 
-    // Date format of the incoming filter values ("dd-MMMM-yyyy")
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMMM-yyyy");
-
     // Filter by date range if provided
-    if (dateFrom != null && !dateFrom.isEmpty()) {
-        sql.append(" AND tcp.date_created >= ? ");
-        // Parse dateFrom string to LocalDate and set the start of the day
-        params.add(Timestamp.valueOf(LocalDate.parse(dateFrom, formatter).atStartOfDay()));
-    }
-    if (dateTo != null && !dateTo.isEmpty()) {
-        sql.append(" AND tcp.date_created <= ? ");
-        // Parse dateTo string to LocalDate and set the end of the day
-        params.add(Timestamp.valueOf(LocalDate.parse(dateTo, formatter).atTime(23, 59, 59)));
-    }
+    appendDateRange(sql, params, dateFrom, dateTo);
 
     // Sorting order (newest first)
     sql.append(" ORDER BY tcp.date_created DESC");
@@ -232,16 +236,7 @@
 System.err.println( "Executing SQL: " + p);
         try (ResultSet r = p.executeQuery()) {
             while (r.next()) {
-                // The id is read through its tcp_id alias, and the other columns are read by name.
-                list.add(new ModelContainerDetails(
-                        r.getInt("tcp_id"),
-                        r.getTimestamp("date_created").toLocalDateTime(),
-                        r.getString("item_name"),
-                        r.getString("customer_name"),
-                        r.getInt("no_container"),
-                        r.getFloat("unit_price"),
-                        r.getFloat("profit")
-                ));
+                list.add(mapFilteredRow(r));
             }
         }
     }
@@ -249,4 +244,83 @@
     return list;
 }
 
+    /**
+     * Returns the container's records that match the search term and fall within the optional date
+     * range, newest first. The term is matched against the same six columns as
+     * getSearchContainerDetailsList, and the dates follow the rules of filterContainerDetails. A
+     * null or empty term applies no text condition, so the result then equals filterContainerDetails
+     * for the same dates. Null or empty dates leave that bound open.
+     */
+    public List<ModelContainerDetails> searchAndFilterContainerDetails(int containerId, String search, String dateFrom, String dateTo) throws SQLException {
+        List<ModelContainerDetails> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(FILTER_SELECT);
+
+        List<Object> params = new ArrayList<>();
+        // The container id fills the placeholder of the base query, so it comes first.
+        params.add(containerId);
+
+        // The search condition is appended before the date bounds, so its values must be added
+        // to params before appendDateRange adds the bounds.
+        if (search != null && !search.isEmpty()) {
+            sql.append("AND ").append(SEARCH_CONDITION);
+            String wildcard = "%" + search + "%";
+            for (int i = 0; i < SEARCH_PLACEHOLDERS; i++) {
+                params.add(wildcard);
+            }
+        }
+
+        appendDateRange(sql, params, dateFrom, dateTo);
+
+        // Sorting order (newest first)
+        sql.append(" ORDER BY tcp.date_created DESC");
+
+        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql.toString())) {
+            for (int i = 0; i < params.size(); i++) {
+                p.setObject(i + 1, params.get(i));
+            }
+            try (ResultSet r = p.executeQuery()) {
+                while (r.next()) {
+                    list.add(mapFilteredRow(r));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends the optional lower and upper date bounds to the query and their values to params, in
+     * that order. The lower bound is the start of dateFrom and the upper bound is 23:59:59 on
+     * dateTo. Unparsable text throws DateTimeParseException before any connection is opened.
+     */
+    private void appendDateRange(StringBuilder sql, List<Object> params, String dateFrom, String dateTo) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FILTER_DATE_PATTERN);
+        if (dateFrom != null && !dateFrom.isEmpty()) {
+            sql.append(" AND tcp.date_created >= ? ");
+            // Parse dateFrom string to LocalDate and set the start of the day
+            params.add(Timestamp.valueOf(LocalDate.parse(dateFrom, formatter).atStartOfDay()));
+        }
+        if (dateTo != null && !dateTo.isEmpty()) {
+            sql.append(" AND tcp.date_created <= ? ");
+            // Parse dateTo string to LocalDate and set the end of the day
+            params.add(Timestamp.valueOf(LocalDate.parse(dateTo, formatter).atTime(23, 59, 59)));
+        }
+    }
+
+    /**
+     * Maps one row of a query built on FILTER_SELECT. The id is read through its tcp_id alias, and
+     * the other columns are read by name.
+     */
+    private ModelContainerDetails mapFilteredRow(ResultSet r) throws SQLException {
+        return new ModelContainerDetails(
+                r.getInt("tcp_id"),
+                r.getTimestamp("date_created").toLocalDateTime(),
+                r.getString("item_name"),
+                r.getString("customer_name"),
+                r.getInt("no_container"),
+                r.getFloat("unit_price"),
+                r.getFloat("profit")
+        );
+    }
+
 }
